The safe box's first-time guide tip can be lost without the user ever seeing it. Every broadcast marks the info as displayed, even when its mode is missing or unknown, the view is already gone, or the server config has no text for the tip. After that, only nonFirstGuideTip appears.

The mark should be set only when a known mode really updates a live view and, for modes 1 and 2, when the first-time tip has text. If that text is blank, show nonFirstGuideTip and keep the first-time tip for later. Modes 8 and 16 should still count as displayed.

The receiver reads safe_box_guide_mode with a default of 0, refreshes the badge, picks a display routine in a when over 1, 2, 8 and 16, and then writes true to FIRST_DISPLAY_SAFEBOX_INFO. That write is unconditional. It does not depend on whether any branch matched, whether a view was there to receive the calls, or whether the tip had any text.

The flag matters because showInfoOnFirstOpen and showInfoOnRefresh both read it. While it is false they pass notDisturbTip or vipGuideFirstTip to setHintText, and once it is true they both pass nonFirstGuideTip. Nothing in these routines sets it back to false, so a premature write costs the user the introductory text for good, assuming AppConfig4 persists the value, which it probably does.

I see three ways to lose the tip. The first is a broadcast with no mode or with one that the when does not know. The second is a broadcast that arrives after the weakly held view has been collected, when every mReference.get()?. call is a no-op. The third is a config whose first-time text is empty, so the user gets a blank hint and the flag is spent on it.

Take a fresh install where the flag is false, notDisturbTip is "A" and nonFirstGuideTip is "B". A broadcast without a mode arrives, followed by one with mode 1. Under the present lines the first broadcast matches no branch but still sets the flag, so the second one shows "B" and "A" never appears. Under the new lines the first broadcast falls to the else branch, which yields false, and the flag stays false. The second broadcast then shows "A" and sets the flag, and a third one with mode 1 shows "B".

The direct cure is to let each display routine say whether it counts as a display, and to write the flag only on a true result. The when becomes an expression with an else of false, so an unknown mode needs no special check. I prefer this to moving putBoolean into the routines, because one write in the receiver keeps the rule in one place and keeps its position after the routine has run.

For the missing view, I take a strong reference once in onReceive and return if it is null. Checking mReference.get() and then letting the routines call get() again would leave a gap, since the object could be collected between the check and the calls. Passing the view into the routines closes that gap, and it also means that one broadcast updates either the whole panel or none of it. The reference is a local variable, so it does not prolong the view's life beyond the call.

The badge refresh stays ahead of that return. It goes through the weak reference by itself and has no bearing on the flag, so a broadcast without a usable mode still refreshes the badge exactly as it does now. That is also why the comment on the default mode has to change: it currently says that the flag takes effect too, and that will no longer be true.

The blank text needs more thought than the other two cases. If I merely refused to set the flag when notDisturbTip is empty, a config that leaves this text empty on purpose would show an empty hint on every broadcast, whereas today the second broadcast moves on to nonFirstGuideTip. That would be a regression, so the routine has to fall back to nonFirstGuideTip whenever the first-time text is blank.

With "" for notDisturbTip and "B" for nonFirstGuideTip, a mode 1 broadcast today shows an empty hint and sets the flag. With the new lines it shows "B" at once and leaves the flag false. If a later config supplies "A", the next mode 1 broadcast handled with that config shows "A" and only then sets the flag. If both texts are missing, the hint is as empty as it is now, and the flag still waits.

The test for this is the same in both routines, so it goes into a small helper, isFirstTipPending, which is true when the tip has text and the flag is not yet set. Its parameter is a CharSequence?, which accepts the strings from the config, and isNullOrBlank also treats a text made only of spaces as missing. The routines return that same value. When the flag is already true they return false, which is harmless, because there is nothing left to write.

Modes 8 and 16 deserve a decision of their own, since they show vipButtonTip and never a first-time tip. One could argue that they should not touch the flag at all. I keep them counting as a display, because the constant's name speaks of displaying the safe box info, and both routines do make the panel visible. Changing this would alter which hint follows an ordinary enabled or disabled broadcast, and that is not the fault being mended. They therefore return true, but they run only when the view is alive.

The order of calls on the view is worth preserving, because I do not know what the view does between them. Mode 1 sets the hint before the VIP info, mode 2 sets the VIP info first, and modes 8 and 16 clear the VIP info last. The collapse and expand arguments and the colours stay as they are. The routines are private, so their new parameter and return type reach nobody outside. The search header, which builds the presenter from a weak reference and calls requestQuota, needs no change.

Installations where the flag has already been set too early stay as they are. A stored true gives no hint as to whether the tip was really seen, and resetting it would show introductory text again to people who have read it. The key and the meaning of its value do not change either, so anything else that reads it still finds true after a real display.

A test should use a fake ISafeBoxView and start with the flag false. It should send mode 0 and an unknown mode such as 4 and check that the flag stays false, then send mode 1 and mode 2, each from a fresh flag, and check that the matching first-time tip arrives and the flag turns true. It should also cover a cleared weak reference, a blank first-time text with nonFirstGuideTip as the expected hint and the flag still false, and modes 8 and 16 setting the flag as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a weakly held ISafeBoxView from two sources. Local broadcasts refresh the badge, choose a
- * display routine by their mode extra, then set the displayed flag in AppConfig4. requestQuota
+ * display routine by their mode extra, then set the displayed flag in AppConfig4 if that routine
+ * really displayed something that counts. requestQuota
  * fetches the quota, and the nested receiver formats remaining or over-limit text and runs
  * SafeBoxQuotaNotifier. The server-supplied config feeds every tip text and gates the badge and
  * the request.
@@ -72,23 +73,28 @@
     private inner class SafeBoxStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
-            // A missing mode defaults to 0, which matches no branch, so only the badge refresh and
-            // the flag take effect.
+            // A missing mode defaults to 0, which like any unknown mode only refreshes the badge
+            // and leaves the displayed flag alone.
             val mode = intent.getIntExtra("safe_box_guide_mode", 0)
             val vipType = intent.getStringExtra("safe_box_guide_vip_type")
             "MODE:$mode, vipType:$vipType".d()
 
             // refresh badge
             refreshSafeBoxBadge()
-            when (mode) {
-                1 -> showInfoOnFirstOpen(vipType)
-                2 -> showInfoOnRefresh(vipType)
-                8 -> showDisabledState()
-                16 -> showEnabledState()
-            }
-            // Set after every broadcast, so any later mode 1 or 2 broadcast takes the
-            // nonFirstGuideTip branch.
-            AppConfig4.getInstance().putBoolean(FIRST_DISPLAY_SAFEBOX_INFO, true)
+            // Held strongly for the whole update; once the view is gone nothing can be displayed,
+            // so the flag must not be set either.
+            val view = mReference.get() ?: return
+            val displayed = when (mode) {
+                1 -> showInfoOnFirstOpen(view, vipType)
+                2 -> showInfoOnRefresh(view, vipType)
+                8 -> showDisabledState(view)
+                16 -> showEnabledState(view)
+                else -> false
+            }
+            // Once set, any later mode 1 or 2 broadcast shows nonFirstGuideTip.
+            if (displayed) {
+                AppConfig4.getInstance().putBoolean(FIRST_DISPLAY_SAFEBOX_INFO, true)
+            }
         }
     }
 
@@ -107,53 +113,66 @@
     }
 
     /**
-     * Before the flag is set the hint is notDisturbTip, afterwards nonFirstGuideTip; VIP info is
-     * set only for vip or svip, and the panel shows collapsed.
-     */
-    private fun showInfoOnFirstOpen(vipType: String?) {
-        if (AppConfig4.getInstance().getBoolean(FIRST_DISPLAY_SAFEBOX_INFO)) {
-            mReference.get()?.setHintText(config?.nonFirstGuideTip, Color.parseColor("#999999"))
-        } else {
-            mReference.get()?.setHintText(config?.notDisturbTip, Color.parseColor("#999999"))
-        }
+     * True while the first-time tip is still to be shown and the config has text for it. A blank
+     * tip does not count, so it stays pending until the server supplies one.
+     */
+    private fun isFirstTipPending(tip: CharSequence?): Boolean {
+        return !tip.isNullOrBlank()
+                && !AppConfig4.getInstance().getBoolean(FIRST_DISPLAY_SAFEBOX_INFO)
+    }
+
+    /**
+     * Before the flag is set the hint is notDisturbTip, afterwards or if that tip is blank
+     * nonFirstGuideTip; VIP info is set only for vip or svip, and the panel shows collapsed.
+     * Returns whether the first-time tip was shown.
+     */
+    private fun showInfoOnFirstOpen(view: ISafeBoxView, vipType: String?): Boolean {
+        val firstTip = config?.notDisturbTip
+        val showFirstTip = isFirstTipPending(firstTip)
+        view.setHintText(if (showFirstTip) firstTip else config?.nonFirstGuideTip,
+                Color.parseColor("#999999"))
         if (vipType == "vip" || vipType == "svip") {
-            mReference.get()?.setVipInfo(true, config?.respectFeelTip)
-        }
-        mReference.get()?.setSpaceVisible(true)
-        mReference.get()?.expandSafeBoxSpaceInfo(false)
+            view.setVipInfo(true, config?.respectFeelTip)
+        }
+        view.setSpaceVisible(true)
+        view.expandSafeBoxSpaceInfo(false)
+        return showFirstTip
     }
 
     /**
      * Like the first-open path, but the pre-flag hint is vipGuideFirstTip and the panel expands.
      */
-    private fun showInfoOnRefresh(vipType: String?) {
+    private fun showInfoOnRefresh(view: ISafeBoxView, vipType: String?): Boolean {
         if (vipType == "vip" || vipType == "svip") {
-            mReference.get()?.setVipInfo(true, config?.respectFeelTip)
-        }
-        if (AppConfig4.getInstance().getBoolean(FIRST_DISPLAY_SAFEBOX_INFO)) {
-            mReference.get()?.setHintText(config?.nonFirstGuideTip, Color.parseColor("#999999"))
-        } else {
-            mReference.get()?.setHintText(config?.vipGuideFirstTip, Color.parseColor("#999999"))
-        }
-        mReference.get()?.setSpaceVisible(true)
-        mReference.get()?.expandSafeBoxSpaceInfo(true)
-    }
-
-    /**
-     * Disabled and enabled states differ only in collapsing versus expanding the panel.
-     */
-    private fun showDisabledState() {
-        mReference.get()?.setHintText(config?.vipButtonTip, Color.parseColor("#CA963B"))
-        mReference.get()?.setSpaceVisible(true)
-        mReference.get()?.expandSafeBoxSpaceInfo(false)
-        mReference.get()?.setVipInfo(false, "")
-    }
-
-    private fun showEnabledState() {
-        mReference.get()?.setHintText(config?.vipButtonTip, Color.parseColor("#CA963B"))
-        mReference.get()?.setSpaceVisible(true)
-        mReference.get()?.expandSafeBoxSpaceInfo(true)
-        mReference.get()?.setVipInfo(false, "")
+            view.setVipInfo(true, config?.respectFeelTip)
+        }
+        val firstTip = config?.vipGuideFirstTip
+        val showFirstTip = isFirstTipPending(firstTip)
+        view.setHintText(if (showFirstTip) firstTip else config?.nonFirstGuideTip,
+                Color.parseColor("#999999"))
+        view.setSpaceVisible(true)
+        view.expandSafeBoxSpaceInfo(true)
+        return showFirstTip
+    }
+
+    /**
+     * Disabled and enabled states differ only in collapsing versus expanding the panel. Both
+     * always count as displayed, although they show no first-time tip.
+     */
+    private fun showDisabledState(view: ISafeBoxView): Boolean {
+        view.setHintText(config?.vipButtonTip, Color.parseColor("#CA963B"))
+        view.setSpaceVisible(true)
+        view.expandSafeBoxSpaceInfo(false)
+        view.setVipInfo(false, "")
+        return true
+    }
+
+    private fun showEnabledState(view: ISafeBoxView): Boolean {
+        view.setHintText(config?.vipButtonTip, Color.parseColor("#CA963B"))
+        view.setSpaceVisible(true)
+        view.expandSafeBoxSpaceInfo(true)
+        view.setVipInfo(false, "")
+        return true
     }
 
     /**
